On the read-aloud player, the speed button only moves to the next faster speed, so a listener who overshoots by one must tap through every other speed to get back. A long press should select the previous speed, wrapping at the slow end. Taps stay as they are.

The click listener on ivPlayerSpeed moves playSpeedIndex forward by one, modulo playSpeedList.size, and that is the only direction it offers. Its comment says index 5 (2f) wraps to index 0 (0.75f), so the list holds six speeds. Going down one speed therefore takes five taps. Each of those taps also calls setSpeed on the current player, so the listener hears every wrong speed on the way.

A long press on the same button fits this best, because it needs no new view, text or popup. A speed popup, like the one used for the play mode, would also work, but it adds an extra step to a control that now reacts at once. A step back has to do everything a step forward does: apply the speed to the player, update tvPlayerSpeed and save the index through ReadPrefs. I therefore move that work into one function that takes the step, so the two gestures cannot drift apart. The stored value is still an index into the same list, so saved preferences keep their meaning.

The edge case is the slow end. At index 0 a plain (0 - 1) % 6 is -1 in Kotlin, and indexing the list with -1 would throw. Adding playSpeedList.size before taking the remainder gives 5, so a long press at 0.75f wraps to 2f and the label reads X2.0. For a tap the extra size has no effect on the result: index 5 still gives (5 + 1 + 6) % 6 = 0. The long-click listener must return true, otherwise releasing the button would also fire the click and undo the step.

From index 3, getting to index 2 now takes five taps, through 4, 5, 0 and 1. With the change, one long press gives (3 - 1 + 6) % 6 = 2. A test should pin down the wrap in both directions, that a long press followed by a tap returns to the starting index, and that the index is saved after a long press.

@@ -637,16 +637,9 @@
             modePopup.show(binding.ivPlayerMode)
         }
 
-        binding.ivPlayerSpeed.setOnClickListener {
-            // Steps the speed with wraparound. Example: from index 5 (2f) it goes to 0 (0.75f). It
-            // is applied to the current player here and applied again in onPrepared for each new
-            // URL.
-            playSpeedIndex = (playSpeedIndex + 1) % playSpeedList.size
-            val s = playSpeedList[playSpeedIndex]
-            audioPlayer.mediaPlayer?.setSpeed(s)
-            binding.tvPlayerSpeed.text = "X$s"
-            ReadPrefs.setSpeedIndex(this, playSpeedIndex)
-        }
+        binding.ivPlayerSpeed.setOnClickListener { stepSpeed(1) }
+        // A long press goes back one speed; returning true keeps the click from firing as well.
+        binding.ivPlayerSpeed.setOnLongClickListener { stepSpeed(-1); true }
 
         binding.ivPlayerTimer.setOnClickListener {
             timerPopup.setItems(
@@ -828,6 +821,17 @@
         binding.tvTextSize.text = getString(R.string.read_label_text_size_fmt, textSizeName(textSizeIndex))
     }
 
+    private fun stepSpeed(step: Int) {
+        // Steps the speed by 1 or -1 with wraparound. Example: 1 takes index 5 (2f) to 0 (0.75f),
+        // and -1 takes it back. It is applied to the current player here and applied again in
+        // onPrepared for each new URL.
+        playSpeedIndex = (playSpeedIndex + step + playSpeedList.size) % playSpeedList.size
+        val s = playSpeedList[playSpeedIndex]
+        audioPlayer.mediaPlayer?.setSpeed(s)
+        binding.tvPlayerSpeed.text = "X$s"
+        ReadPrefs.setSpeedIndex(this, playSpeedIndex)
+    }
+
     private fun updateTranslateState() {
         binding.tvTranslate.text =
             getString(if (showTranslate) R.string.read_translate_on else R.string.read_translate_off)
